The three tileProvider methods repeat the same null handling. The general method clears the binary slot itself, and each typed method splits null from non-null only to make the same SDK call with a cast. This should be simplified so that null handling has one clear path and behaviour stays the same.

Today the general tileProvider(RVTileProvider) has its own branch for a null provider, which calls mSDKNode.tileProvider with a null cast to ITileOverlayOptions.IBinaryTileProvider. Only after that does it check for RVBinaryTileProvider and RVUrlTileProvider. The typed overloads each repeat the pattern. If the provider is null they pass a null cast to the matching SDK interface. Otherwise they pass the provider itself. That makes three places that decide how a null reaches the SDK, and the general method's null branch is just an inlined copy of what the binary overload already does.

The split inside the typed overloads is not needed. Java picks the overload from the static type of the argument, not its runtime value. The non-null branch already calls mSDKNode.tileProvider(provider) with provider typed as RVUrlTileProvider or RVBinaryTileProvider, and that call compiles, so passing a null of the same static type resolves to the same SDK overload. That is probably the URL overload in one case and the binary one in the other, as the existing comment about RVUrlTileProvider implementing the URL interface suggests. Each typed overload can therefore make one unconditional call. In the general method, null can join the binary branch and be handed to tileProvider((RVBinaryTileProvider)provider). Casting null is always legal, and it keeps today's choice that a null clears the binary slot. I prefer this to keeping the explicit interface casts in the general method, because that would leave the null rule in two places.

Behaviour does not change. Calling tileProvider((RVTileProvider) null) with an SDK object present still ends in the SDK's binary-provider call with null, now by way of the binary overload. A null RVUrlTileProvider still reaches the URL-provider call with null. When mSDKNode is null, every path still does nothing and returns this. The outer guard in the general method runs before the delegation, and the typed overload checks again. The fallback that logs an unknown subtype is untouched. The caller that chains tileProvider(provider).zIndex(...) gets the same object back.

A test should pin down that a null generic provider reaches the binary slot. It should also check that a null typed provider reaches its own slot and that a non-null URL provider is forwarded unchanged, using a fake ITileOverlayOptions that records which overload was hit.

@@ -120,15 +120,11 @@
      * @return
      */
     public RVTileOverlayOptions tileProvider(RVTileProvider provider) {
-        // A null provider clears the binary-provider slot. Non-null providers are checked as
-        // binary first, then URL. Any other subtype is only logged and leaves the SDK object
-        // unchanged.
+        // A null provider is treated as binary, so it clears the binary-provider slot. Non-null
+        // providers are checked as binary first, then URL. Any other subtype is only logged and
+        // leaves the SDK object unchanged.
         if (mSDKNode != null) {
-            if (provider == null) {
-                // The cast picks which SDK overload receives null, because a bare null would be
-                // ambiguous between the two provider interfaces.
-                mSDKNode.tileProvider((ITileOverlayOptions.IBinaryTileProvider)null);
-            } else if (provider instanceof RVBinaryTileProvider) {
+            if (provider == null || provider instanceof RVBinaryTileProvider) {
                 // The cast makes the compiler choose the typed overload. Without it, this call
                 // would resolve back to this same method and recurse without end.
                 tileProvider((RVBinaryTileProvider)provider);
@@ -148,13 +144,10 @@
      */
     public RVTileOverlayOptions tileProvider(RVUrlTileProvider provider) {
         if (mSDKNode != null) {
-            if (provider == null) {
-                mSDKNode.tileProvider((ITileOverlayOptions.IUrlTileProvider)null);
-            } else {
-                // The provider object itself is handed over, because RVUrlTileProvider implements
-                // the SDK's URL provider interface.
-                mSDKNode.tileProvider(provider);
-            }
+            // The provider object itself is handed over, because RVUrlTileProvider implements
+            // the SDK's URL provider interface. Its static type picks the URL overload even when
+            // it is null, so a null provider clears the URL-provider slot without a cast.
+            mSDKNode.tileProvider(provider);
         }
         return this;
     }
@@ -166,11 +159,8 @@
      */
     public RVTileOverlayOptions tileProvider(RVBinaryTileProvider provider) {
         if (mSDKNode != null) {
-            if (provider == null) {
-                mSDKNode.tileProvider((ITileOverlayOptions.IBinaryTileProvider)null);
-            } else {
-                mSDKNode.tileProvider(provider);
-            }
+            // Likewise, the static type picks the binary overload, null included.
+            mSDKNode.tileProvider(provider);
         }
         return this;
     }
